The place picker locates the user but never lets them choose the spot where they are standing. The fix only narrows the search, and the list holds nothing but the places the search returns. A user who is not at a listed place has to pick a neighbour, and if the search returns no result the list is empty.

When the position and its address are known and no keyword has been entered, offer the user's own position as the first row, labelled as such. Picking it should return its coordinates, with the address as both name and address. Keyword searches should list only found places.

The screen already has what this feature needs. On a fix with error code 0 the location callback stores the `AMapLocation` in `location` and sets a circle around it as the search bound. The stored fix is the natural source for a row about the user's own position, because it carries coordinates and, when the service resolves one, an address. What is missing is a path from that field to the list.

The list is built in `onPoiSearched`, in two separate branches. A non-null result gives a `LocationAdapter` over `result.pois` with a click handler that fills a `LocationBean`. A null result gives an adapter over an empty `ArrayList` with a click handler that does nothing. An extra row matters in both cases, and arguably most in the second, where the user has nothing to tap today. If I only touched the first branch, the second would stay useless, and if I put the row in both I would have to copy the real click handler.

So I collapse the two branches into one call, `showPois(result?.pois ?: ArrayList())`, and move the adapter and the click handler there. A null result becomes an empty list of found places. With no row for the user's position that still ends in an empty adapter, as it does now, and with one it ends in a single row that can be tapped. The handler that does nothing is no longer needed, since an empty list has no rows to click.

I represent the user's position as an ordinary `PoiItem`, built from a `LatLonPoint`, a title and a snippet. The alternative is a separate header view above the list, but that needs a layout change and a second click path. `LocationAdapter` already receives `PoiItem` objects, so one more of them is the smaller step. This item has only an empty id, a point, a title and a snippet, so it still has to be checked that the adapter draws nothing else that must be set.

I copy everything into a new `rows` list instead of inserting into `result.pois`. The result object belongs to the search library, and changing its list would be a surprising side effect. The click handler then reads `rows[position]`, the same list the adapter was given, so the index stays correct with the extra row in front. This is the part that would break most quietly if the handler kept indexing `result.pois`: every tap would return the following place, and the last row would run past the end.

The title needs some care. The row has to tell the user what it is, so its title is "当前位置" and its snippet is the address. The present handler copies the title into `bean.name`, and a place called "current position" means nothing once it has left this screen. For this row I therefore use the snippet as the name, and recognise the row by identity with `poi === current`. Comparing titles would be weaker, because a found place could in principle carry the same text. Found places keep their title as the name and their snippet as the address.

The row appears only under conditions that make it useful. There must be a stored fix, so a failed location gives the list it gives today. The fix must have a non-empty address, because without one the caller would receive bare coordinates and no name. The keyword must be blank, because someone who types a keyword is looking for somewhere else, and an unrelated first row would get in the way. Clearing the editor and searching again brings the row back.

To know the keyword when a result arrives, `startSearch` stores its argument in a new `searchKey` field. I could read the query back from the result instead, but the result can be null, and that is a case where I want the row. The field holds the latest keyword, so when two searches overlap an older result is judged by the newer keyword. For example, if a keyword search is running when the fix arrives, its places may briefly appear under the user's own row. The location callback starts its own empty search at that point, and that result rebuilds the list in turn, so I accept this.

Take a fix at latitude 39.93 and longitude 116.35 with the address "北京市西城区", and an empty search that returns 30 places. At present the adapter gets 30 rows, and tapping position 0 returns the first found place. Afterwards it gets 31 rows. Position 0 returns `lat` "39.93", `lng` "116.35", and "北京市西城区" as both `name` and `address`, while position 1 returns the first found place with its own title and snippet.

Now take the same fix with a null result. Today the adapter is empty and there is nothing to choose. Afterwards it has one row, which returns the same bean as above. With the keyword "剧院" and 3 places found, the adapter has 3 rows both before and after, and position 0 is the first found place in both cases.

Callers need no change. The screen is started for a result with only a bare intent, and the bean still goes back under "jumpData" with `RESULT_OK`. One existing test picks a row on this screen, probably by its title, and the new label does not collide with the title it uses. Code that chose a row by number after an empty search would now be off by one, so any such use should be checked. The header comment also has to change, because it says that every tapped row copies its POI's title.

Tests should pin down the conditions as well as the row itself. I would cover an empty search with an addressed fix, checking both the first and the second row's result, and a null result with the same fix. Then come the cases without the row: a failed fix, a fix with an empty address, and a typed keyword. A final case should search for a keyword, then for an empty string, and expect the row to return.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby place and returns it to the caller as a LocationBean under
  * "jumpData" with RESULT_OK. A single AMap location fix, when it succeeds, limits the shared
  * PoiSearch to a circle around the user and then starts a first search. Keywords typed in the
- * editor run the same search. Each asynchronous result rebuilds the list adapter. Tapping a row
- * copies that POI's coordinates, title and snippet into the result and finishes the screen.
+ * editor run the same search. Each asynchronous result rebuilds the list adapter. While no keyword
+ * is entered, the user's own position is the first row, provided the fix came with an address.
+ * Tapping a row copies that POI's coordinates, title and snippet into the result and finishes the
+ * screen. For the user's own position the address is also used as the name.
  * poiSearch is assigned right after initLocation starts the client, and the location callback
  * relies on it already being set.
  */
@@ -38,6 +40,8 @@
     private lateinit var mLocationOption: AMapLocationClientOption
     private lateinit var locationClient: AMapLocationClient
     private var location: AMapLocation? = null
+    // Keyword of the latest search, empty for the first one.
+    private var searchKey = ""
     private lateinit var poiSearch: PoiSearch
 
     override fun init() {
@@ -60,38 +64,7 @@
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 // Closes the progress indicator that startSearch showed.
                 dismiss()
-                result?.run {
-                    val pois = result.pois
-                    // A new adapter is built for each search, so the click handler indexes the
-                    // pois of this result only.
-                    locationAdapter = LocationAdapter(pois)
-                    locationAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            val intent = Intent()
-                            val bean = LocationBean()
-                            // position indexes the same pois list the adapter was built from.
-                            bean.lat = result.pois[position].latLonPoint.latitude.toString()
-                            bean.lng = result.pois[position].latLonPoint.longitude.toString()
-                            bean.name = result.pois[position].title
-                            bean.address = result.pois[position].snippet
-
-                            intent.putExtra("jumpData", bean)
-                            // Calling finish right after setResult hands the bean back to the
-                            // calling screen.
-                            this@LocationActivity.setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    })
-                    findViewById<IRecyclerView>(R.id.rv_content).setAdapter(locationAdapter)
-                } ?: run {
-                    locationAdapter = LocationAdapter(ArrayList())
-                    locationAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-                        override fun onItemClick(view: View?, position: Int) {
-
-                        }
-                    })
-                    findViewById<IRecyclerView>(R.id.rv_content).setAdapter(locationAdapter)
-                }
+                showPois(result?.pois ?: ArrayList())
             }
         })
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(object : View.OnClickListener {
@@ -109,6 +82,37 @@
         })
     }
 
+    private fun showPois(pois: ArrayList<PoiItem>) {
+        val current = buildCurrentRow()
+        val rows = ArrayList<PoiItem>()
+        if (current != null) {
+            rows.add(current)
+        }
+        rows.addAll(pois)
+        // A new adapter is built for each search, so the click handler indexes the rows of this
+        // search only.
+        locationAdapter = LocationAdapter(rows)
+        locationAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val intent = Intent()
+                val bean = LocationBean()
+                // position indexes the same rows list the adapter was built from.
+                val poi = rows[position]
+                bean.lat = poi.latLonPoint.latitude.toString()
+                bean.lng = poi.latLonPoint.longitude.toString()
+                // The title of the user's own row is only a label, so its address is the name.
+                bean.name = if (poi === current) poi.snippet else poi.title
+                bean.address = poi.snippet
+
+                intent.putExtra("jumpData", bean)
+                // Calling finish right after setResult hands the bean back to the calling screen.
+                this@LocationActivity.setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        })
+        findViewById<IRecyclerView>(R.id.rv_content).setAdapter(locationAdapter)
+    }
+
     private fun initLocation() {
         locationClient = AMapLocationClient(this)
         mLocationOption = AMapLocationClientOption()
@@ -121,7 +125,8 @@
                     // The circle has a radius of 400000 around the fix's latitude and longitude.
                     poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), 400000)
                 }
-                // Runs on a failed fix too, so the list still gets a first search without a bound.
+                // Runs on a failed fix too, so the list still gets a first search, without a bound
+                // and without a row for the user's own position.
                 startSearch("")
                 locationClient.stopLocation()
             }
@@ -133,7 +138,18 @@
         locationClient.startLocation()
     }
 
+    // Returns the row for the user's own position, or null when it should not be offered: before a
+    // successful fix, for a fix without an address, and while a keyword is being searched.
+    private fun buildCurrentRow(): PoiItem? {
+        val fix = location ?: return null
+        if (searchKey.isNotBlank() || fix.address.isNullOrEmpty()) {
+            return null
+        }
+        return PoiItem("", LatLonPoint(fix.latitude, fix.longitude), "当前位置", fix.address)
+    }
+
     private fun startSearch(key: String) {
+        searchKey = key
         val query = PoiSearch.Query(key, "", null)
         // Only the keyword changes between calls. Every search asks for the first page of up to 30
         // results.
